The question-mark hint labels show their tooltip as one unbroken plain-text line until the first language change. Only after that is the text wrapped. The wrapping itself is unreliable. Lines can run past the limit, empty lines appear when a long word has no space to break at, and the next line starts with a space. Non-ASCII text can be cut in the wrong place or left unwrapped. Changing the line length has no effect until the language changes again.

Hints should be word-wrapped consistently from the moment the label is created, and again whenever the limit changes. No line should be longer than the limit. Line breaks already in the translated text should be kept.

Today the constructor sets the tooltip to the raw translated string. Only languageChanged passes the string through addHtmlLineDeleimiters. So a hint label shows one long plain-text line until a language event arrives or the owning panel calls languageChanged itself. Some panels do call it right after setMaxLineLength, which suggests they work around exactly this. setMaxLineLength only stores the field, so a new limit is invisible until the next refresh. I want a single private refresh step that both the constructor and languageChanged use, and that setMaxLineLength also triggers. The maxLineLength field is initialised before the constructor body runs, so calling the refresh from the constructor already sees the default of 70.

The bigger problem is the static wrapper. It walks the string and remembers the index of the last space seen. Each time lineCounter exceeds maxLineLength, it records that space as a break and resets the counter to zero. The counter is reset at the position where it overflowed, not at the space where the cut happens, so the measured lines and the actual lines drift apart. Take "aaa bbb ccc" with a limit of 5. The counter overflows at index 6, the last space is at 3, and the end index 11 is appended. The result is "<html>aaa<br> bbb ccc<br>". The second line is eight characters and starts with a space. When no new space has been seen since the previous break, the same index is recorded again. For "abcdefghij" with a limit of 3, the list becomes 0, 0, 10, so the output is "<html><br><br>abcdefghij<br>": two empty lines followed by the whole word.

There is also a character-versus-byte mix-up. The loop runs over message.getBytes(), which uses the platform default charset. The recorded indices are then used with String.substring, which counts chars. With a multi-byte default charset, probably UTF-8 on most machines, every å, ä or ö shifts the byte index ahead of the char index. Cuts then land in the wrong place. A cut index can even run past the string's length; the exception is then caught, printed, and the raw message comes back without any wrapping. Swedish hint texts are the likely victims. On top of that, any newline in a translation is collapsed by the HTML renderer, so paragraph structure written by translators is lost.

I could patch the existing loop: reset the counter at the cut point, skip duplicate indices, and index by chars. But its design of collecting indices and slicing afterwards is what makes every one of these bugs easy to reintroduce. A plain greedy word wrap is shorter and easier to reason about. First split the message into paragraphs on "\r?\n", keeping trailing empty ones. Then split each paragraph into words on runs of whitespace, skipping the empty tokens that leading whitespace produces. Append words to the current line, separated by one space, and emit "<br>" before a word that would push the line past the limit. A word longer than the limit is cut into chunks of exactly the limit, each followed by a break. Every paragraph ends with "<br>", which keeps the trailing break the old output always had. Building with a StringBuilder also avoids the repeated string concatenation and the repeated getBytes calls.

Under the new lines, "aaa bbb ccc" with limit 5 gives "<html>aaa<br>bbb<br>ccc<br>". "abcdefghij" with limit 3 gives "<html>abc<br>def<br>ghi<br>j<br>". A word whose length is an exact multiple of the limit leaves a final chunk of exactly the limit, and that chunk goes through the normal path, so no empty line follows it. "first\nsecond" with a generous limit gives "<html>first<br>second<br>", so the translator's break survives. All lengths are measured in chars, so non-ASCII text wraps like anything else.

For edge cases, a null message returns null. That is what the old code ended up returning through its catch block; it now happens without a stack trace. An empty message gives "<html><br>" instead of "<html>", which renders the same. A limit of zero or less would make no sense and would loop on chunking, so I clamp it to at least 1. Runs of spaces and tabs inside a paragraph collapse to one space, which the HTML renderer would have done anyway. I deliberately do not escape HTML characters. Translations that contain markup would behave differently, and nothing in this class suggests that is wanted.

Callers keep their shape. The many constructors that pass only a key now get wrapped tooltips immediately. Panels that call setMaxLineLength with 400, 1000 or 2500 and then languageChanged now wrap twice with the same result, which is harmless. The checkbox component that calls the static method directly gets the corrected wrapping too, which is intended. The method name, its misspelling and its signature stay as they are, because other code calls it by that name. The header comment claims the first tooltip is plain text, and the javadoc describes the old index bookkeeping and exception fallback; both become false and have to be rewritten.

A test should pin down the two examples above exactly. It should check that no segment between breaks exceeds the limit across random sentences, and that newlines are preserved as breaks. It should cover a word of exactly the limit and one of twice the limit, confirm that text containing å, ä and ö wraps by character count, and confirm that null yields null. For the label, a test can check that a freshly constructed label's tooltip already starts with "<html>", and that setMaxLineLength changes the tooltip right away.

@@ -1,7 +1,8 @@
 /*
  * A question-mark icon label whose tooltip is the translated text for a message key, refreshed on
- * each language change. The first tooltip is set as plain text. Only language changes run it
- * through addHtmlLineDeleimiters, which breaks it into lines of about maxLineLength characters.
+ * each language change. The tooltip is always run through addHtmlLineDeleimiters, from the first
+ * one on and again whenever maxLineLength changes, which word-wraps it into lines of at most
+ * maxLineLength characters.
  */
 package se.alretra.microconf.gui.components;
 
@@ -22,6 +23,7 @@
 	
 	public void setMaxLineLength(int maxLineLength) {
 		this.maxLineLength = maxLineLength;
+		updateToolTip();
 	}
 
 	public UserHintTooltipLable(final String messageKey) {
@@ -29,7 +31,7 @@
 		
 		// A null key gives an icon with no tooltip and no language registration.
 		if (messageKey != null) {
-			setToolTipText(LanguageManager.getLanguage().getString(messageKey));
+			updateToolTip();
 			LanguageManager.registerListener(this);
 		}
 		
@@ -38,51 +40,58 @@
 
 	@Override
 	public void languageChanged(StringManager stringMgr) {
+		updateToolTip();
+	}
+	
+	private void updateToolTip() {
 		if (messageKey != null) {
 			setToolTipText(addHtmlLineDeleimiters(LanguageManager.getLanguage().getString(messageKey), maxLineLength));
 		}
 	}
 	
 	/**
-	 * Records the last space seen each time the running count passes maxLineLength, then cuts the
-	 * text at those points and adds a break after each piece. Example with limit 5 and "aaa bbb
-	 * ccc": the count passes 5 at index 6, where the last space is at 3. The end index 11 is then
-	 * added, giving "<html>aaa<br> bbb ccc<br>". Any exception, including a null message, returns
-	 * the message unchanged.
+	 * Word-wraps the message into lines of at most maxLineLength characters and adds a break after
+	 * each line. Whitespace between words collapses to one space, line breaks already in the
+	 * message are kept, and a word longer than the limit is cut into pieces of exactly that length.
+	 * Example with limit 5 and "aaa bbb ccc": "<html>aaa<br>bbb<br>ccc<br>". A limit below 1 is
+	 * treated as 1. A null message returns null.
 	 */
 	public static String addHtmlLineDeleimiters(String message, int maxLineLength) {
-		String result = "<html>";
-		int whiteSpace = 0;
-		int lineCounter = 0;
-		ArrayList<Integer> lineBreakList = new ArrayList<>(); 
+		if (message == null)
+			return null;
 
-		try {
-			for (int i=0; i<message.getBytes().length; i++) {
-				if (message.getBytes()[i] == ' ') 
-					whiteSpace = i;
+		int limit = Math.max(1, maxLineLength);
+		StringBuilder result = new StringBuilder("<html>");
 
-				if (lineCounter > maxLineLength) {
-					lineBreakList.add(whiteSpace);
-					lineCounter = 0;
+		for (String paragraph : message.split("\r?\n", -1)) {
+			int lineLength = 0;
+			for (String word : paragraph.split("\\s+")) {
+				while (word.length() > limit) {
+					if (lineLength > 0) {
+						result.append("<br>");
+						lineLength = 0;
+					}
+					result.append(word, 0, limit).append("<br>");
+					word = word.substring(limit);
 				}
+				if (word.isEmpty())
+					continue;
 
-				lineCounter++;
+				if (lineLength > 0 && lineLength + 1 + word.length() > limit) {
+					result.append("<br>");
+					lineLength = 0;
+				}
+				if (lineLength > 0) {
+					result.append(' ');
+					lineLength++;
+				}
+				result.append(word);
+				lineLength += word.length();
 			}
-			if (message.length() > whiteSpace)
-				lineBreakList.add(message.length());
+			result.append("<br>");
+		}
 
-			int lastIndex = 0;
-			for (Integer nextIndex : lineBreakList) {
-				result += message.substring(lastIndex, nextIndex) + "<br>";
-				lastIndex = nextIndex;
-			}
-
-			return result;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return message;
-		}
+		return result.toString();
 	}
 
 }
